The charging reward ring only looks right when its view is exactly square and has no padding. All of its geometry comes from the width alone, so a view that is wider than it is tall gets a circle that runs off the bottom and is clipped, and padding set in a layout is ignored. The ring should be the largest circle that fits inside the padded content area, centred in it, and should stay fully inside the view in every case. When there is no room for it at all, nothing should be drawn.

Right now `draw` derives everything from `getWidth()`. The track circle is centred at half the width on both axes, with radius `(getWidth() - strokeWidth) * 0.5f`. The arc's oval runs from half a stroke to the width minus half a stroke, also on both axes. Height is never read, and neither is padding. The class header admits this: a non-square view is drawn as a circle sized to its width.

That works for the common case. A 100px square with a 9px stroke gives centre (50, 50), radius 45.5, and an arc oval from 4.5 to 95.5, so the outer edge of the stroke touches the view edge exactly. Now take a view 100px wide and 60px tall. The centre is still (50, 50) and the radius still 45.5, so the circle reaches down to y = 95.5 plus half a stroke, well past the 60px bottom. The lower part of the ring and the bottom of the arc are clipped. A view taller than it is wide is not clipped, but the ring hugs the top instead of sitting in the middle. Padding is ignored as well, so the ring always runs edge to edge whatever the layout asks for. The field `ringView` in the review fragment is the only user I know of, and its size comes from a layout, so any mismatch there shows up on screen.

My fix is to compute one square once per draw and use it for both shapes. Take the padded content box: width minus left and right padding, height minus top and bottom padding. The ring's diameter is the smaller of those two, minus the stroke width, so the stroke stays inside the box on the tighter axis. The square is centred on the content box's centre. I keep it in a reusable `RectF` field, `ringBounds`, so no rectangle is allocated during drawing, and fill it in a small helper, `updateRingBounds`. The track is then `drawCircle` at the rectangle's centre with half its width as radius. The arc uses the `drawArc(RectF, …)` overload with the same rectangle, so track and arc line up by construction rather than by two separate formulas that have to match.

I considered two other approaches. One is computing the bounds in `onSizeChanged` and caching them there. But padding can change without the size changing, and then the cached square goes stale unless I also hook every padding setter. Recomputing in `draw` is a handful of integer reads and float operations, so it is simpler and always current. The other is overriding `onMeasure` to force the view square. That changes layout behaviour for anyone who relies on the view filling its slot, and it still does not handle padding. Fitting the drawing to whatever size the view gets is the narrower change and covers both problems.

Using the `RectF` overload of `drawArc` also avoids the float-coordinate overload the current code calls, which only exists from API 21. That is a side benefit, not the reason for the change. The start angle of -90 and the sweep of `progress * 360` stay exactly as they are, so 0.25 still sweeps from 12 o'clock to 3 o'clock. `progress` stays unclamped, as its comment promises.

There is one degenerate case to handle. If the padding eats the whole view, or the stroke is at least as wide as the smaller content dimension, the diameter comes out zero or negative. Today a negative radius and an inverted oval are passed straight to the canvas. With my change the helper empties the rectangle in that case, and `draw` skips both shapes when `ringBounds.isEmpty()`. `super.draw` still runs first, so background and content are painted as before. The no-op `nudge` calls stay where they are, and the trailing one still runs because I wrap the shapes in a condition instead of returning early.

Back to the examples. For the 100px square with no padding, the content box is 100 by 100, the diameter is 91, the radius is 45.5, and the centre is (50, 50). That matches today's output exactly, so existing square usages look the same. For 100 wide by 60 tall, the diameter is 60 minus 9, which is 51, so the radius is 25.5 and the centre is (50, 30). The ring's rectangle spans 24.5 to 75.5 horizontally and 4.5 to 55.5 vertically, and the outer edge of the stroke touches the top and bottom of the view instead of running 40px past the bottom. Add 10px padding on every side of the square case: the content box is 80 by 80, the diameter 71, the radius 35.5, and the centre still (50, 50).

Callers will notice one thing on purpose: padding now shrinks the ring where it used to be ignored. Any layout that set padding on this view and relied on it having no effect would see a smaller ring. That is the requested behaviour, and I will say so in the task. No public name changes. `paint`, `strokeWidth`, `progress`, `setProgress` and the three constructors stay as they are, and `ringView` in the fragment keeps compiling and behaving the same for a square, unpadded view.

Besides the drawing code, the class header comment has to change, because its last sentence about width-only geometry becomes false. It should describe the new fitting rule instead. The comment inside `draw` that explains the radius with the 100px/9px example also has to go, since the inset now lives in the helper. I will fold its reasoning into the field's documentation. `RectF` needs an import alongside the other `android.graphics` imports.

A test should pin the bounds down directly through `ringBounds` after a draw, or by calling `updateRingBounds` on a laid-out view. A square view without padding should yield the same rectangle the old arc oval used. A wide view should get a circle centred vertically with diameter equal to height minus stroke. A tall view should be centred horizontally. Asymmetric padding, for example 20px on the left only, should shift the centre right by 10px. A view smaller than the stroke should produce an empty rectangle.

@@ -2,8 +2,8 @@
  * Ring-shaped progress indicator: a full green circle track with a yellow arc over it that starts
  * at 12 o'clock and sweeps clockwise in proportion to progress. Every constructor sets a 3dp
  * anti-aliased stroke paint, setProgress stores the value and redraws, and draw paints both shapes
- * after the normal view content. Only the width is used for geometry, so a non-square view is
- * drawn as a circle sized to its width.
+ * after the normal view content. The ring is the largest circle that fits inside the padded
+ * content area, centred in it, so non-square or padded views keep the whole stroke visible.
  */
 package lanrilia.feature.charging.reward;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 
     public final Paint paint = new Paint();
     public int strokeWidth;
+    /**
+     * Square the ring is drawn on, refreshed on every draw. Its side is the smaller padded content
+     * dimension minus the stroke, so half the stroke sits on each side of its edge and the outer
+     * edge of the stroke stays inside the content area. Empty when there is no room for a ring.
+     */
+    public final RectF ringBounds = new RectF();
     /**
      * Fraction of a full turn, 0 to 1; it is not clamped, so values above 1 just keep sweeping
      * past a full ring.
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Fits {@link #ringBounds} to the current size and padding: centred in the content area and
+     * sized by its shorter side, so a width of 100px, a height of 60px and a 9px stroke give a
+     * radius of 25.5px centred at (50, 30).
+     */
+    public final void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float radius = diameter * 0.5f;
+        float centerX = left + contentWidth * 0.5f;
+        float centerY = top + contentHeight * 0.5f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * Overrides draw rather than onDraw, so super.draw paints background and content first and the
      * ring lands on top.
      */
@@ -60,17 +88,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         nudge(0.5610892870371177D);
-        paint.setColor(Color.parseColor("#5BBC0f"));
-        // The radius is reduced by half the stroke so the stroke stays inside the view: width
-        // 100px and stroke 9px give radius 45.5px, with the outer edge exactly at 50px.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
-        paint.setColor(Color.parseColor("#FFF001"));
-        // The oval is inset by half the stroke to line up with the track; -90 degrees is 12
-        // o'clock, and progress 0.25 sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
-                -90, progress * 360, false, paint);
+        updateRingBounds();
+        if (!ringBounds.isEmpty()) {
+            paint.setColor(Color.parseColor("#5BBC0f"));
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, paint);
+            paint.setColor(Color.parseColor("#FFF001"));
+            // The arc shares the track's square so the two line up; -90 degrees is 12 o'clock,
+            // and progress 0.25 sweeps 90 degrees to 3 o'clock.
+            canvas.drawArc(ringBounds, -90, progress * 360, false, paint);
+        }
         nudge(0.5190933089465282D);
     }
 
